A theme can supply font files for only some weights, for example regular and bold. Today, text that asks for a weight with no file of its own drops the brand font and appears in the system default, and a file that fails to load has the same effect even when its neighbours are fine. We want such text to stay in the theme's own font, using the supplied file whose weight suits the request best and still honouring the requested weight. The system default should remain only for fonts where no file loads. Weights whose own file loads must look as they do now.

The file loader, typefaceFromFile, treats the map of font files as an exact lookup. It reads fonts[weight], and when that gives null the whole function gives null, before any asset is touched. The header comment says what follows: when loading fails, the default typeface at that weight is used instead. So a theme that ships a regular and a bold file, and is asked for medium, loses its brand font for that piece of text, although two perfectly good files of the same font sit in the map.

The same happens on an exception. Both branches, the Font builder for API 29 and later and createFromAsset below it, catch the error, log it and give null. One misnamed medium file therefore sends medium text to the system font, even if the regular file next to it would load. Both cases come down to one thing: the function considers a single entry and never looks at the rest of the map.

A concrete input makes it plain. Take files for weights 400 and 700 and a request for 500. Under the present lines filename is null and the result is null, so the text ends up in the default typeface at 500. What I want is the 400 file presented at 500. A request for 600 against the same map also gives null now, and there the 700 file is the better stand-in.

That second case shows that plain numeric distance is not a good rule. For 600, the files at 500 and 700 are equally far away, and a tie has to be settled by intent: somebody who asks for semi-bold wants emphasis. The font matching rules of CSS already settle this in a way designers know. Requests below 400 look to lighter files first, requests above 500 look to heavier files first, and the range from 400 to 500 tries heavier files only up to 500, then lighter ones, and only then the bold end. I follow that order rather than invent one.

I put the order into a private extension on the map, closestTo, which gives all entries as a list instead of picking one winner. A list serves both failures at once: the first element is the best match, and the others are what to try if it does not load. For the example of 400 and 700 with a request for 500, the heavier side is just 700, nothing on it is at or below 500, so the list is 400 and then 700. For 600 it is 700 and then 400. For 300 nothing is lighter, so it is 400 and then 700.

The entry registered under the requested key is split off first, by key equality, and leads the list. I could rely on sorting alone, since an equal number would come out ahead anyway, but that assumes no two keys share a number. Separating it by key costs one partition and makes sure that the file a theme registers for a weight is always the first one tried for it. Any other key with the same number then counts on the heavier side, which is why that filter uses greater than or equal.

With the list in hand, the loader becomes firstNotNullOfOrNull over it. It works through the entries in order and stops at the first one that yields a typeface, so when the exact file loads no other asset is opened. The existing try and catch blocks suit this as they are: a failure logs its own path and gives null, and null now means move on to the next entry. Because the iteration only ever hands over real entries, the checks for a null filename and their null branches have no further purpose in either branch.

An empty map still gives null, since there is nothing to iterate, and so does a map in which every file fails. Those are the two situations where the default typeface should still step in, so the contract of a nullable result stays useful and the caller needs no new logic. In the failing case the log now has one line for each file tried rather than just one, which is more helpful to somebody hunting a wrong folder name.

The weight itself needs care. On API 29 and later the builder declares the font to have the requested weight, which is right when the file was made for it. If I kept that for a stand-in, a 400 file used for 700 would claim to be 700 already, and the platform would see no reason to thicken it. So the builder now gets fileWeight.weight, the weight the file is registered for. For an exact match that is the same number as before.

The typeface built from a stand-in then has to be set to the weight that was asked for. The file already has a helper for this on Typeface, getFont, and the present comment in the FontFile case says the weight is applied only to the default fallback. I reuse the helper for stand-ins, through a small private function, adjustedTo, called in both branches. With a 400 file and a request for 700, the platform then knows the font is 400 and the wanted style is 700, and will probably synthesise the bold. With a 700 file and a request for 300 it cannot thin anything, so the text stays heavy, but in the brand font.

For an exact match adjustedTo returns the receiver untouched. Reweighting every typeface would be more uniform, but it could change the style a loaded typeface reports, and therefore how text that already looks right is drawn. Themes that supply every weight should see no difference at all, so I keep the condition and accept the extra branch.

Another place for the choice would be the FontFile case of the font lookup, by working out a suitable key there and passing it to typefaceFromFile. That would deal with a missing entry but not with a file that fails to load, unless the loop went there too, and anything else that calls typefaceFromFile directly would keep the old behaviour. I would rather have the choice where the map is read. The signature stays as it is, though a direct caller that relied on null for a missing weight would now receive a stand-in, which is worth checking across the program.

Several comments stop being true and have to follow. The header says an error is logged and returns null, and it should mention the closest weight and the next file. The remark about the map having no file goes away with the check it explains. The one above CustomFallbackBuilder says the font is already set to the requested weight, which now holds only for an exact match. The one in the FontFile case, about the weight being applied only to the default, needs the same correction.

Tests should pin the order above all. With files at 400 and 700, a request for 500 should load the 400 file and a request for 600 the 700 file; with 300, 500 and 700, a request for 400 should take 500 before 300. A map whose exact file is missing from the assets should yield the next one, and an empty map should still give null. On the device side, an exact match should come back without reweighting, both on API 29 or later and below it, since that is the promise to themes that already work.

@@ -1,9 +1,11 @@
 /*
  * Turns theme font settings into Android typefaces and Compose font families, and maps gravity
  * values to text alignment. A font is loaded from asset files or from a resource and then given
- * the requested weight. When loading fails, the default typeface at that weight is used instead,
- * while a null font gives null. On API 29 and later, asset fonts load through the Font builder;
- * below that, they load through createFromAsset. Either way, an error is logged and returns null.
+ * the requested weight. When an asset font has no file for that weight, its file with the closest
+ * weight stands in. When nothing loads, the default typeface at the requested weight is used
+ * instead, while a null font gives null. On API 29 and later, asset fonts load through the Font
+ * builder; below that, they load through createFromAsset. Either way, an error is logged and the
+ * next closest file is tried.
  */
 package com.torsano.ui.compose
 
@@ -38,49 +40,90 @@
     }
 }
 
+// Requests between these two weights prefer another text weight over a bold one.
+private const val REGULAR_WEIGHT = 400
+private const val MEDIUM_WEIGHT = 500
+
+/**
+ * Lists every font file in the order it should be tried for the requested weight, following the
+ * CSS font matching rules. The file registered for that weight comes first. After it, requests
+ * below 400 prefer lighter files and requests above 500 prefer heavier ones, nearest first.
+ * Requests from 400 to 500 try heavier files up to 500, then lighter files, then the rest.
+ */
+private fun Map<StorytellerFont.StorytellerFontWeight, String>.closestTo(
+    weight: StorytellerFont.StorytellerFontWeight,
+): List<Pair<StorytellerFont.StorytellerFontWeight, String>> {
+    val requested = weight.weight
+    val (exact, others) = toList().partition { (fileWeight, _) -> fileWeight == weight }
+    val lighter =
+        others
+            .filter { (fileWeight, _) -> fileWeight.weight < requested }
+            .sortedByDescending { (fileWeight, _) -> fileWeight.weight }
+    val heavier =
+        others
+            .filter { (fileWeight, _) -> fileWeight.weight >= requested }
+            .sortedBy { (fileWeight, _) -> fileWeight.weight }
+    val (upToMedium, aboveMedium) =
+        heavier.partition { (fileWeight, _) -> fileWeight.weight <= MEDIUM_WEIGHT }
+    val substitutes =
+        when {
+            requested < REGULAR_WEIGHT -> lighter + heavier
+            requested > MEDIUM_WEIGHT -> heavier + lighter
+            else -> upToMedium + lighter + aboveMedium
+        }
+    return exact + substitutes
+}
+
+/**
+ * Leaves a typeface from the file registered for the requested weight as built, and sets one from
+ * a substitute file to the requested weight.
+ */
+private fun Typeface.adjustedTo(
+    requested: StorytellerFont.StorytellerFontWeight,
+    fileWeight: StorytellerFont.StorytellerFontWeight,
+): Typeface = if (fileWeight == requested) this else getFont(requested.weight)
+
+/**
+ * Loads the file that suits the weight best, moving on to the next closest one when a file fails.
+ * Returns null when the map is empty or none of its files can be loaded.
+ */
 internal fun typefaceFromFile(
     context: Context,
     path: String,
     fonts: Map<StorytellerFont.StorytellerFontWeight, String>,
     weight: StorytellerFont.StorytellerFontWeight,
 ): Typeface? =
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-        // Returns null when the map has no file for this weight, before any asset is read.
-        val filename = fonts[weight]
-        if (filename != null) {
+    fonts.closestTo(weight).firstNotNullOfOrNull { (fileWeight, filename) ->
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             try {
                 val font =
                     android.graphics.fonts.Font
                         .Builder(context.assets, "$path/$filename")
-                        .setWeight(weight.weight)
+                        .setWeight(fileWeight.weight)
                         .build()
                 val family =
                     FontFamily
                         .Builder(font)
                         .build()
-                // Builds a typeface whose only family is this single font, already set to the
-                // requested weight.
+                // Builds a typeface whose only family is this single font, declared at the weight
+                // its file is registered for, so that a substitute can be told from a real match.
                 android.graphics.Typeface
                     .CustomFallbackBuilder(family)
                     .build()
+                    .adjustedTo(weight, fileWeight)
             } catch (e: Exception) {
                 android.util.Log.e("StorytellerFontLoader", "Error loading font: $path/$filename", e)
                 null
             }
         } else {
-            null
-        }
-    } else {
-        val filename = fonts[weight]
-        if (filename != null) {
             try {
-                Typeface.createFromAsset(context.assets, "$path/$filename")
+                Typeface
+                    .createFromAsset(context.assets, "$path/$filename")
+                    .adjustedTo(weight, fileWeight)
             } catch (e: Exception) {
                 android.util.Log.e("StorytellerFontLoader", "Font file not found: $path/$filename", e)
                 null
             }
-        } else {
-            null
         }
     }
 
@@ -98,8 +141,8 @@
         }
 
         is StorytellerFont.FontFile -> {
-            // The loaded file typeface is returned as built; the weight is applied only to the
-            // default fallback.
+            // The file registered for this weight is returned as built, and a substitute file
+            // comes back already set to the weight. The default is only for when no file loads.
             typefaceFromFile(
                 context,
                 path,
